The texture bookkeeping in the level builder is loose. The colour maps are static and never emptied, so what the test fixture is told about depends on which tests ran before. Person textures are never passed to the fixture at all. A name given twice silently takes the later colour, and nothing stops one name being both a solid texture and a person texture. The score part borrows the main shoe's texture without recording it, so it only works when the breakables are built too. Each build should name exactly its own textures, consistently, whatever else has run.

The builder keeps two static maps. TEXTURES holds a colour for every solid texture, and FACES holds the colour of every person's texture. texture and faceTexture fill them as a side effect of building a part, and each name later becomes one image. The design is sound for main, which runs once, builds both levels and then writes images. It is weaker for load, the test entry point, and for anyone adding a part later.

In load, the fixture is told of `TEXTURES.keySet()` after the loading scene is built, and the comment says so plainly: it is told of every texture recorded so far, "including those of earlier calls, since TEXTURES is static and never cleared". What a test game knows is therefore not a property of that game. It is a property of the test order. If one test happens to build breakables, every later test's game knows the breakables' textures even when it never loads them. A test can pass in a full run and fail when run alone, or the other way round.

The same loop never looks at FACES. Every person in the people part gets its texture through faceTexture, so a test that loads people would give the fixture none of those names. Today's tests load food and breakables, which use no faces, so nothing trips over this yet. It is still a gap in a helper whose stated purpose is to give tests a game with chosen parts.

The third weakness is in texture itself. LinkedHashMap.put keeps the first position and takes the last colour, and the comment admits that "water" is already named twice. It happens to get the same colour both times, but nothing enforces that. A second call with a slightly different colour would quietly win, and the image would depend on which part ran last. faceTexture has the same silence. Nothing stops a name from landing in both maps either. Main probably writes both under the same file name, so one image would overwrite the other.

The fourth is score. Its shoes use `box("mainshoe", ...)` with the bare name and rely on breakables having recorded it. In lvl1 breakables runs first, so that works. But `load(ShippedLevels::score)` on its own would build shoes whose texture the fixture is only told of if some earlier call built breakables. That is the same order dependence again.

I want one consistent rule: a build records exactly what it names, and a name means one colour. There are two ways this could go. One is to move every colour into a table filled up front and have texture look it up. That would drop the "maps fill only while the levels are built" property, but it would touch every texture call in the file for little gain, and the per-part recording already puts each colour next to the object that uses it. The other keeps the recording and makes it strict and resettable. I take the second.

Concretely, texture and faceTexture both go through one small recording helper. It takes the map to write, the other map and a kind word for the message. It refuses a name that the other map already holds. It also refuses a name the map already holds with a different colour. A repeat with the same colour is accepted and changes nothing: LinkedHashMap keeps the entry's place, and the colour is equal. Both failures throw IllegalStateException and name the texture. The colour clash prints both colours as red, green and blue triples, in the same form the builders take them, so the offending call is easy to find. I checked the face names against the solid names the file records, and none collide. "phonekid" against "phone" and "crier" against "cry" are distinct strings, so nothing in today's build trips the new check.

A worked example: the second `texture("water", 60, 140, 250)` finds `(60, 140, 250)` already stored and returns "water" exactly as before. If someone later wrote `texture("water", 60, 140, 255)`, the present code would silently make the water image slightly bluer. The new code throws with `texture "water" is named with two colours: (60, 140, 250) and (60, 140, 255)`.

For the order dependence, I add a reset that empties both maps. load calls it right after setting up the world and before building anything. The loading scene, scene and the chosen parts then fill the maps from nothing. The fixture is told of both maps' keys, solid textures first and then faces, so a game with people knows their textures too. main calls the same reset before building. For a single run that is a no-op, but a second run in the same JVM, or a run after some load, then writes the same set of images.

The reset only works if every part records what it names. That brings me back to score. It now records "mainshoe" itself, once before its loop, and boxes the shoes with the returned name. The colour must be the one breakables gives the main shoe. If it ever drifts, the new check throws the moment both parts are built, as in lvl1 or in a load with both. That is exactly the safety net the duplicate rule is for. The texture comment now says that "mainshoe" is named by both breakables and score, and the score javadoc notes that it records the colour so it can be loaded on its own.

Posters stay as they are. "poster" is deliberately not recorded, because its picture is downloaded. It was never told to the fixture before and is not told now. "inova" is recorded only in main, after the levels are built, and the reset happens before that, so main still writes it.

The caller-visible change is in load. A test game's fixture no longer knows textures that only earlier calls recorded. The loads the tests use today build food, or food and breakables, on top of scene and the loading scene. Each of those records every texture it names itself, so those games should be told the same set for their own parts. It is worth checking that no test probably relies on a texture left behind by another test. After load returns, the static maps hold only that game's names, where before they held the union of everything built. Anything else that reads them between loads would see that difference. main's output is unchanged for a single run.

A test should pin down four things. Loading only score now tells the fixture of "mainshoe". Loading people tells it of a face such as "cat". Two loads in a row, the first with breakables and the second with only food, leave "menucard" absent after the second. Recording a name with two different colours, or as both a texture and a face, throws IllegalStateException. The class header comment is extended to state both rules, so a reader of the top of the file learns that names are checked and that load starts the maps afresh.

@@ -3,9 +3,11 @@
  * level, and one solid-colour PNG per texture. Each builder method adds its objects and records
  * the colour of every texture it names in the static TEXTURES and FACES maps, through texture or
  * faceTexture. Because those maps fill only while the levels are built, the images can be written
- * only after both levels exist. person, page, thrown, surface, breakable and the particle helpers
- * hold the shapes the level's parts share. load reuses the same builders to give tests a game that
- * has loaded the scene plus chosen parts.
+ * only after both levels exist. A name may be recorded again only with the same colour and in the
+ * same map, so no image is written twice with different contents. person, page, thrown, surface,
+ * breakable and the particle helpers hold the shapes the level's parts share. load reuses the same
+ * builders to give tests a game that has loaded the scene plus chosen parts; it starts both maps
+ * afresh, so the fixture is told of exactly the textures that game names.
  */
 package com.solravel.grumpygranny;
 
@@ -37,10 +39,31 @@
 
     /** Names the texture and gives it its colour; returns the name. */
     static String texture(String name, int red, int green, int blue) {
-        // A name given twice keeps its first place in the map and takes the latest colour; "water"
-        // is named twice, with the same colour both times.
-        TEXTURES.put(name, new Color(red, green, blue));
+        // A name given twice keeps its first place in the map; "water" is named twice, and
+        // "mainshoe" by both breakables and score, with the same colour each time.
+        record(TEXTURES, FACES, name, new Color(red, green, blue), "texture");
         return name;
+    }
+
+    /**
+     * Puts the colour under the name in map, refusing a name that other already holds (main would
+     * write its image twice, the face last) and a name map holds with another colour.
+     */
+    static void record(Map<String, Color> map, Map<String, Color> other, String name, Color colour, String kind) {
+        if (other.containsKey(name)) {
+            throw new IllegalStateException(kind + " \"" + name + "\" is already named as the other kind of texture");
+        }
+        Color known = map.get(name);
+        if (known != null && !known.equals(colour)) {
+            throw new IllegalStateException(kind + " \"" + name + "\" is named with two colours: " + describe(known)
+                    + " and " + describe(colour));
+        }
+        map.put(name, colour);
+    }
+
+    /** A colour as its red, green and blue, as texture and faceTexture take them. */
+    static String describe(Color colour) {
+        return "(" + colour.getRed() + ", " + colour.getGreen() + ", " + colour.getBlue() + ")";
     }
 
     public static void main(String[] args) throws IOException {
@@ -48,7 +71,9 @@
         // It must already exist, since neither Files.write nor ImageIO.write creates it.
         File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
         // Both levels are built before any image is written, because building them is what fills
-        // TEXTURES and FACES.
+        // TEXTURES and FACES. The maps start afresh, so a second run in the same JVM, or one after
+        // load, writes the same images.
+        fresh();
         Files.write(new File(dir, "untitled.dat").toPath(), untitled());
         Files.write(new File(dir, "lvl1.dat").toPath(), lvl1());
         // shown in place of a poster while its picture downloads (GameApp.loadSpriteTexture)
@@ -129,6 +154,9 @@
         game.world = com.solravel.engine.EngineFixture.start().world;
         World.renderer = game;
         GameWorld.introMode = false;
+        // Both maps start afresh, so what they hold below is what this game's loading scene and
+        // level name, whatever earlier calls or main recorded.
+        fresh();
         // The header matches lvl1's, but only the parts passed in are added. scene is always
         // included because GameWorld looks up its objects by name.
         LevelWriter level = new LevelWriter();
@@ -137,12 +165,15 @@
         for (java.util.function.Consumer<LevelWriter> part : parts) {
             part.accept(level);
         }
-        // untitled() runs before the texture loop, so the loading scene's textures are in TEXTURES
-        // too. The fixture is told of every texture recorded so far, including those of earlier
-        // calls, since TEXTURES is static and never cleared.
+        // untitled() runs before the texture loops, so the loading scene's textures are in TEXTURES
+        // too. The fixture is told of the textures and the faces alike: a person's texture is
+        // drawn as any other.
         byte[] loading = untitled();
         for (String texture : TEXTURES.keySet()) {
             com.solravel.engine.EngineFixture.texture(texture);
+        }
+        for (String face : FACES.keySet()) {
+            com.solravel.engine.EngineFixture.texture(face);
         }
         // EngineFixture.level must hold the loading scene when initScreens runs. The level proper
         // is swapped in right after, before the first loading frame.
@@ -362,9 +393,15 @@
     /** A person's texture: its colour, and white where its face's UVs go when it is struck. */
     static String faceTexture(String name, int red, int green, int blue) {
         // Put here, the colour is written as a 16 x 16 image with a white remainder by main, not
-        // as a solid TEXTURES image.
-        FACES.put(name, new Color(red, green, blue));
+        // as a solid TEXTURES image; a name TEXTURES holds is refused, as is a second colour.
+        record(FACES, TEXTURES, name, new Color(red, green, blue), "face");
         return name;
+    }
+
+    /** Empties TEXTURES and FACES, so that what they hold next is what one build names. */
+    static void fresh() {
+        TEXTURES.clear();
+        FACES.clear();
     }
 
     /**
@@ -696,16 +733,19 @@
      * Three more main shoes (BreakableItem 200, broken as BREAK's "mainshoebroken") on the empty
      * ground right of the pump, where the food comes down when drawn far right (the tomato by 220 px
      * right and 45 up, the egg by 200 and 55, the onion by 110 and 50): from the third main-shoe hit
-     * on, each hit is a feat the game reports to the platform (code 6004).
+     * on, each hit is a feat the game reports to the platform (code 6004). The shoes record the
+     * main shoe's colour themselves, so this part can be loaded without breakables.
      */
     static void score(LevelWriter w) {
+        // the same colour breakables gives the main shoe: recording it with another would throw
+        String mainshoe = texture("mainshoe", 110, 50, 20);
         // The shoes sit at y -2.8, 0.4 tall, so their bottoms are at -3, the ground's top. Their x
         // runs from 6.35 to 7.7, right of the pump, whose box ends at x 5.25.
         float[][] places = {{7.7f, -5.45f}, {6.35f, -5.4f}, {6.9f, -5.95f}};
         for (int i = 0; i < places.length; i++) {
             float x = places[i][0], z = places[i][1];
             w.tile(0, surface(new Tile("shoerow" + i + "col", x, -2.8f, z).box(0.7f, 0.4f, 0.3f)));
-            Obj shoe = new Obj("shoerow" + i, x, -2.8f, z).box("mainshoe", 0.7f, 0.4f, 0.3f);
+            Obj shoe = new Obj("shoerow" + i, x, -2.8f, z).box(mainshoe, 0.7f, 0.4f, 0.3f);
             shoe.meshName = "shoerow" + i + "col";
             w.unit(200, shoe);
         }
